A book configuration that carries "info1": null, or an info1 object with "pageStruct": null, cannot be loaded. Parsing ends in an exception, although the same configuration with the key left out is accepted and simply yields no pages. Both fields are optional, and a null says the same thing as a missing key, so a book should not become unusable over that difference.

Please treat an explicit null for either field exactly like an absent one. Everything else should stay as strict as it is: info1 without totalPage, values of the wrong type, broken page entries and missing signedInfo must still fail.

The constructor means info1 and pageStruct to be optional. The present comment says so for info1: when it is absent, totalPage stays 0 and the page loop adds nothing. The code achieves this by asking json.has("info1") and substituting an empty JSONObject when the answer is no, and it does the same for pageStruct with an empty JSONArray.

The flaw is in the question being asked. In org.json, has only reports whether the key has a mapping, and a key mapped to JSON null does have one, namely the JSONObject.NULL marker. So for "info1": null the has test answers yes, the ternary takes the getJSONObject branch, and that call throws a JSONException because the marker is not a JSONObject. The file's header states that any JSONException is rethrown as a RuntimeException, so the caller gets no configuration at all.

Take a configuration with "info1": null and a valid signedInfo object. Under the present lines has("info1") is true, getJSONObject("info1") throws, and construction fails before totalPage, the pages or signedInfo are looked at. Drop the info1 key from that same input and it loads, with totalPage 0 and an empty page list. Under the new lines both inputs take the same route: info1 comes back as a Java null, the section is skipped, and parsing goes on to signedInfo.

The second case sits one level deeper. With info1 holding totalPage 12 and "pageStruct": null, the present lines read 12 into totalPage, then find that info1.has("pageStruct") is true and fail in getJSONArray. Under the new lines totalPage is 12, the page list stays empty, and construction continues. That is again what the present lines already give when pageStruct is left out.

This matters because MetadataFetcher builds a BookConfig straight from the JSON of a response. Whether an empty section is left out or written as null is often a serializer setting on the sending side, not a decision about the book. I don't know that any server sends such nulls today, but a reader that treats these fields as optional should not depend on which spelling it meets.

The right question is isNull, which is true both when there is no mapping and when the mapping is JSON null. The smallest repair would be to swap has for a negated isNull in the three places where it occurs. That would work, but it keeps the shape that makes the mistake easy: info1 is tested twice, once for the object and once for totalPage, and a placeholder object exists only so that the next line has something to query. All three tests would have to stay in step.

I prefer to settle presence once per field. Two small static helpers, optObject and optArray, return null when isNull says there is nothing there and otherwise delegate to getJSONObject or getJSONArray. The constructor then has a single decision for info1, and readInfo1 has a single decision for pageStruct. The placeholders go away, and totalPage is read only in a method that runs when info1 really exists.

I considered optJSONObject and optJSONArray from org.json, which also return null for a JSON null. They are too forgiving, though: they return null for a value of the wrong type as well. An info1 that is a string, or a pageStruct that is an object, fails today, and with those calls it would silently turn into a book with no pages. Delegating to the throwing getters keeps such a malformed configuration visible, which is why the helpers are hand-written.

The helpers could also go into JsonUtils next to optString and requireInt, and I keep their key-then-object argument order so that calls read alike. But only this class's handling of these two fields is at issue, and a shared utility deserves its own look at who else would want it. Private methods here keep the effect local.

The loop over the page entries moves into readPageStruct with its reads unchanged and in the same order. Page, screen and side still go through requireInt, position is still an optional string, and entries are appended in array order. I deliberately do not extend the leniency to a null inside the array. An entry that is null is not an absent section but a hole in the page list, and dropping it would shift every later page without anyone noticing. getJSONObject(i) therefore still throws there.

Two neighbouring cases also stay strict. An info1 that is present but lacks totalPage, including an empty object, still goes through requireInt and is rejected as before. signedInfo is still fetched with getJSONObject directly, so both an absent and a null one still fail. HttpPackDownloader calls getters on the result of getSignedInfo without further ado, so letting a null through would only move the failure somewhere less clear. I extend the comment there so that it names the null case too.

The order of evaluation is preserved as well: totalPage is read before pageStruct, and both before signedInfo. A configuration with several faults therefore trips over the same one first. The optional strings at the top, such as fileName and configurationFilePath, go through JsonUtils.optString, and I leave them alone. How that method treats a JSON null still has to be checked separately.

Some comments need to follow. The header should say that info1 and pageStruct are optional and that null counts as absent. The totalPage field deserves a line saying that 0 means there was no info1, and the note on the page list should say when it is empty. getPages gets the same promise in its Javadoc, since a caller that iterates over the result will want to know that it may be empty but is never null. The two inline Japanese remarks describe the existence test and disappear with it.

A test should pin the equivalence rather than just the absence of an exception. Build one configuration without info1 and one with it set to null, and check that both give an empty getPages and the same signedInfo values; then repeat the pair for pageStruct inside an info1 with a totalPage. On the strict side, a string as info1, an object as pageStruct, a null entry in the array, an info1 without totalPage and a null signedInfo should each still throw. One ordinary configuration with two entries with distinct position strings confirms that they arrive in array order.

@@ -2,7 +2,8 @@
  * Parses a book configuration JSON object into a base URL, direction, file name, configuration
  * path, total page count, an ordered list of page entries and signed access values. The
  * constructor first reads optional top-level strings through JsonUtils. It then descends into
- * "info1" for totalPage and its "pageStruct" array, and last reads "signedInfo". Any JSONException
+ * "info1" for totalPage and its "pageStruct" array, and last reads "signedInfo". Both "info1" and
+ * "pageStruct" are optional, and an explicit JSON null counts as absent. Any JSONException
  * is logged when logging is enabled and rethrown as a RuntimeException, so callers get either a
  * fully built object or an unchecked exception. PageStruct and SignedInfo are inner classes, so
  * each instance belongs to its BookConfig.
@@ -25,10 +26,13 @@
     private String configurationFilePath;
     private String direction;
     private String fileName;
+    /**
+     * Stays 0 when the configuration has no info1, that is, when the key is absent or null.
+     */
     private int totalPage;
     /**
      * Initialized here so that getPages never returns null; entries keep the order of the
-     * pageStruct array.
+     * pageStruct array. Stays empty when info1 or its pageStruct is absent or null.
      */
     private LinkedList<PageStruct> pages = new LinkedList<>();
     private SignedInfo signedInfo;
@@ -40,28 +44,12 @@
             this.direction = JsonUtils.optString("direction", json);
             this.fileName = JsonUtils.optString("fileName", json);
             this.configurationFilePath = JsonUtils.optString("configurationFilePath", json);
-            // When info1 is absent, totalPage stays 0 and pageStruct is empty, so the loop below
-            // adds nothing.
-            JSONObject info1 = json.has("info1") ? json.getJSONObject("info1") : new JSONObject(); // 指定フィールドが存在する場合のみJSONObjectを取得、無い場合は空のJSONObjectを作成。
-            // totalPage is read with requireInt, unlike the optional strings, and only when info1
-            // is present.
-            if (json.has("info1")) this.totalPage = JsonUtils.requireInt("totalPage", info1);
-            JSONArray pageStruct = info1.has("pageStruct") ? info1.getJSONArray("pageStruct") : new JSONArray(); // 指定フィールドが存在する場合のみJSONArrayを取得、無い場合は空のJSONArrayを作成。
-
-            int pageStructLength = pageStruct.length();
-            // Each element must be a JSON object. Its page, screen and side go through requireInt,
-            // while position is read as an optional string.
-            for (int i = 0; i < pageStructLength; ++i) {
-                JSONObject pageStructJson = pageStruct.getJSONObject(i);
-                int page = JsonUtils.requireInt("page", pageStructJson);
-                int screen = JsonUtils.requireInt("screen", pageStructJson);
-                int side = JsonUtils.requireInt("side", pageStructJson);
-                String position = JsonUtils.optString("position", pageStructJson);
-                PageStruct ps = new PageStruct(page, screen, side, position);
-                pages.add(ps);
-            }
-            // getJSONObject throws JSONException when "signedInfo" is absent, so a config without
-            // it fails in the catch below instead of leaving signedInfo null.
+            // info1 may be absent or an explicit JSON null; both leave totalPage at 0 and the page
+            // list empty.
+            JSONObject info1 = optObject("info1", json);
+            if (info1 != null) readInfo1(info1);
+            // "signedInfo" is not optional: getJSONObject throws JSONException when it is absent or
+            // null, so such a config fails in the catch below instead of leaving signedInfo null.
             JSONObject signedInfoJson = json.getJSONObject("signedInfo");
             // The keys are read exactly as "Policy", "Signature" and "Key-Pair-Id", including
             // their case and hyphens.
@@ -78,6 +66,35 @@
         }
     }
 
+    /**
+     * Reads the page count and the page entries from an info1 object that is present. totalPage is
+     * read with requireInt, unlike the optional strings, while pageStruct may be absent or null.
+     */
+    private void readInfo1(JSONObject info1) throws JSONException {
+        this.totalPage = JsonUtils.requireInt("totalPage", info1);
+        JSONArray pageStruct = optArray("pageStruct", info1);
+        if (pageStruct != null) readPageStruct(pageStruct);
+    }
+
+    /**
+     * Appends one entry to pages for each element, in array order. Each element must be a JSON
+     * object; a null element is an error and is not skipped, since that would shift later pages.
+     */
+    private void readPageStruct(JSONArray pageStruct) throws JSONException {
+        int pageStructLength = pageStruct.length();
+        // page, screen and side go through requireInt, while position is read as an optional
+        // string.
+        for (int i = 0; i < pageStructLength; ++i) {
+            JSONObject pageStructJson = pageStruct.getJSONObject(i);
+            int page = JsonUtils.requireInt("page", pageStructJson);
+            int screen = JsonUtils.requireInt("screen", pageStructJson);
+            int side = JsonUtils.requireInt("side", pageStructJson);
+            String position = JsonUtils.optString("position", pageStructJson);
+            PageStruct ps = new PageStruct(page, screen, side, position);
+            pages.add(ps);
+        }
+    }
+
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -90,12 +107,33 @@
         return fileName;
     }
 
+    /**
+     * Returns the page entries in the order of the pageStruct array. The list is empty, never null,
+     * when the configuration has no info1 or no pageStruct.
+     */
     public LinkedList<PageStruct> getPages() {
         return pages;
     }
 
     public SignedInfo getSignedInfo() {
         return signedInfo;
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds a JSON null. A
+     * value of any other type still throws JSONException.
+     */
+    private static JSONObject optObject(String key, JSONObject json) throws JSONException {
+        // has() is true for a key that holds a JSON null; isNull() covers both cases.
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
+    /**
+     * Returns the array stored under key, with the same treatment of absent keys, nulls and other
+     * types as optObject.
+     */
+    private static JSONArray optArray(String key, JSONObject json) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
     }
 
     /**
